The self-guided tours screen can only be opened on its list. A caller that wants to send someone to one particular tour has no way to say so, and the user must find it and tap it by hand.

Let callers optionally name a tour by id when they create this screen. Once the list has loaded, that tour's detail opens by itself, with the list behind it. This happens at most once, never for a tour missing from the list, and not if the user has already left. Screens created without a tour behave as today, and automatic opening must not count as a click.

Today the only input to this screen is a title. `instance` puts it into a bundle under "title" and nothing else goes in, so a caller cannot say which tour it has in mind. The only road to a detail screen is the item click handler, which submits a `self_guided_home_click_action` event and then starts `SimpleRouter.P_SELF_GUIDED_DETAIL` with `entity.id` under "id". Whoever wants to promote one tour has to drop the user on the list and hope the right item gets tapped.

A caller could start the detail route directly, but that skips the list. The user then has no list behind the detail to go back to, and nobody has checked that the tour is still offered. This fragment has exactly that knowledge at the moment it hands `tour.list` to the adapter. An id that is no longer in the response can quietly leave the user on the list instead of leading to a detail screen with nothing to show. So the decision belongs here, after the list has arrived.

The request travels in the fragment's arguments, next to the title. Arguments survive recreation by the system, which a plain property set after construction does not. `instance` gets a second parameter that defaults to null, so a call such as `instance("Tech Walks")` keeps compiling and means what it means now. I mark it `@JvmOverloads` so that a one-argument call from Java also still resolves. The key is a public constant because the program also has a `P_SELF_GUIDED` route that builds this fragment with the bare constructor. If that route copies its bundle into the arguments, which is probable but still has to be checked, it can use the same key.

The awkward part is doing it only once. The list is fetched whenever the view is created, so opening the tour on every response would trap people: they press back from the detail, the view may be built again, the list arrives, and the same tour is pushed at them a second time. A boolean on the fragment, `initialTourHandled`, covers a view that is rebuilt while the fragment object lives on. Rotation and process death create a new fragment object, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. Removing the id from the arguments after use would be shorter, but it would make the arguments mean something different depending on when they are read, and I prefer to leave them as the caller wrote them.

The flag is set when the first list arrives, whether or not the tour is opened. Setting it only on success would leave the wish pending, and a tour that was missing an hour ago could jump up on some later rotation, when the user is busy with something else. If the request fails, this code is not reached, the flag stays false, and the next view still gets its chance. The same holds when the phone is rotated in the middle of loading: the saved value is false, so the new fragment opens the tour when its own list comes in.

A response can also land after the user has moved on or sent the app to the background. Starting a screen at that point would be intrusive, so I check `isResumed` before opening. The cost is that someone who switches away during loading comes back to the plain list and has to tap. I accept that, because the list is a sensible place to be, and holding the wish until the next resume would need more state for a rare case.

Take a response whose tours have the ids "a1" and "b2". Under the present lines `instance("Tech Walks")` fills the list and stops, and there is no way to ask for "b2". With the new lines `instance("Tech Walks", "b2")` fills the list, sets the flag, finds the match and starts the detail route with "id" set to "b2". With "zz" the list is filled, the flag is set and nothing is started. With no id the whole block is skipped, just as for the bare constructor, where the arguments are probably null.

Both paths now need the same router call, so I move it into a small private `openTour`. It takes a nullable string because `putString` accepts one and I do not want to tighten what the click handler may pass. The tracking call stays in the click handler. An automatic opening is not a click, has no button label to report as `addition1`, and would inflate the figures for that event.

The match uses `tour.list.orEmpty()`, which works whether or not the entity declares its list as nullable. The adapter receives its entities before the check, so the list is already filled when the user returns from the detail.

A test should pin down five things: a matching id starts the detail route once with that id, an unknown id starts nothing, recreating the fragment from its saved state does not open the tour again, a list that arrives while the fragment is not resumed opens nothing, and a fragment without an id only shows its list. It is also worth asserting that the click event is submitted for a tap and not for an automatic opening.

@@ -2,7 +2,8 @@
  * Shows a vertical list of self-guided tours under a title taken from the fragment's arguments.
  * The tour list is fetched once, when the view is created, through SelfGuidedApi. On success, the
  * response fills a header image and the list adapter. Tapping an item logs a tracking event, then
- * routes to the tour detail screen with the tour's id.
+ * routes to the tour detail screen with the tour's id. A caller may also name one tour up front;
+ * the first list that arrives then opens its detail screen without a tap, if the tour is in it.
  */
 package com.ixrodex.guided
 
@@ -30,18 +31,38 @@
 
     companion object {
         /**
-         * The title is stored under the "title" key, which onViewCreated reads back.
+         * Argument key for the id of the tour to open once the list has loaded. Optional.
          */
-        fun instance(title: String): SelfGuidedHomeFragment {
+        const val ARG_TOUR_ID = "tourId"
+
+        private const val STATE_INITIAL_TOUR_HANDLED = "initialTourHandled"
+
+        /**
+         * The title is stored under the "title" key, which onViewCreated reads back. When tourId
+         * is given, the detail screen of that tour opens on top of the list after loading.
+         */
+        @JvmOverloads
+        fun instance(title: String, tourId: String? = null): SelfGuidedHomeFragment {
             val fragment = SelfGuidedHomeFragment()
             val bundle = Bundle()
             bundle.putString("title", title);
+            if (tourId != null) {
+                bundle.putString(ARG_TOUR_ID, tourId)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private val api = SelfGuidedApi()
+
+    // True once a list has arrived and the tour named in the arguments was opened or passed over.
+    private var initialTourHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTourHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TOUR_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +78,9 @@
         val title = arguments?.getString("title") ?: "Tech Walks"
         notifyReceiveTitle(title)
 
+        // Null when the caller named no tour, which leaves the screen on its list.
+        val initialTourId = arguments?.getString(ARG_TOUR_ID)
+
         val linearLayoutManager = LinearLayoutManager(view.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         view.guided_home_container.layoutManager = linearLayoutManager
@@ -69,7 +93,7 @@
             CxTrackingFirebase.cxTracking("self_guided_home_click_action").name(entity.title)
                 .addition1(btn.text.toString())
                 .submit()
-            SimpleRouter.P_SELF_GUIDED_DETAIL.start(this, bundle = Bundle().apply { putString("id", entity.id) })
+            openTour(entity.id)
         }
 
         view.guided_home_container.adapter = adapter
@@ -89,8 +113,31 @@
                 // no image path shows no header.
                 view.guided_home_image.gone(tour.img.isNullOrEmpty())
                 adapter.setEntities(tour.list)
+
+                // Only the first list may open the named tour, so coming back from the detail
+                // screen or rotating stays on the list. Nothing opens for a tour that is not in
+                // the list, or when the user has left this screen in the meantime.
+                if (initialTourId != null && !initialTourHandled) {
+                    initialTourHandled = true
+                    if (isResumed && tour.list.orEmpty().any { it.id == initialTourId }) {
+                        openTour(initialTourId)
+                    }
+                }
             }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TOUR_HANDLED, initialTourHandled)
+    }
+
+    /**
+     * Routes to the detail screen. Click tracking is left to the caller, since not every opening
+     * comes from a tap.
+     */
+    private fun openTour(id: String?) {
+        SimpleRouter.P_SELF_GUIDED_DETAIL.start(this, bundle = Bundle().apply { putString("id", id) })
+    }
+
 }
